Playback positions saved close together can end up wrong. When the same video entry is saved twice in quick succession, the older position may be the one that stays in the database. A position read straight after saving may still come back as the previous one, or as 0. Viewers would then resume at the wrong point.

The last position saved for an entry should always win, and a read should return it as soon as the save call returns. Saving must still not make the caller wait for the disk, and existing databases must keep working unchanged.

The trouble starts in setTimeRecord. Every call builds a new Thread whose only work is setRecordToDb, starts it and returns. The write method is synchronized, so two writes never run at the same moment, but that only gives exclusion, not order. Whichever thread gets the monitor first writes first, and nothing ties that to the order in which the positions are handed over.

Take vid 5 and idx 2 with no row yet, and two calls, first with 30 and then with 45. If the second thread wins the monitor, its update touches 0 rows and it inserts 45. The first thread then runs, its update matches that row, and the stored value becomes 30. The older position survives, and nothing later corrects it unless the player saves again. With the threads in the expected order the result is 45, so the outcome depends on scheduling alone.

The second symptom has the same root. getTimeRecord goes directly to queryTimeRecordFromDb, and its own comment admits it may miss a value passed just before. If an entry with vid 7 and idx 0 has no row, saving 120 and reading at once can give 0, because the header says a missing entry reads as 0. A screen that saves on leaving and reads on entering is probably the typical way to hit this, though I would have to check how the player screens are wired.

Writing on the caller's thread would cure both, but setTimeRecord promises to return before the write happens, and callers probably rely on that from the main thread. Making getTimeRecord wait for outstanding writes would fix only the read side, and it would make reads slower just when the disk is busy. So I want writes to stay in the background while gaining an order, and reads to know about positions still on their way.

For the order, a single-thread executor replaces the thread per call. For the reads, setTimeRecord first puts the position in a map of pending records keyed by vid and idx, and only then queues a run of the writer. The map holds at most one position per entry, so a second save for the same entry simply replaces the first. Whatever the writer picks up is the newest position known at that moment, and a superseded one that is not yet picked up never reaches the disk at all.

With the first example, the map holds 30 under "5_2" and then 45 under the same key. If the writer starts after both calls, it stores 45 once, and the second queued run finds nothing to do. If it starts in between, it stores 30 and then 45. Either way the table ends at 45. In the second example the read finds 120 in the map and returns it without touching the database.

The delicate point is when an entry may leave the map. If the writer took it out before writing, a read in that gap would find neither the pending value nor the new row and would fall back to the old answer. So writePendingRecords copies the map, stores the copy, and removes entries only afterwards. A read that misses in the map therefore queries a table that already holds the position.

A save can also arrive while the copy is being written. Removing by key alone would then discard the newer position. I compare the object in the map with the one just written and remove it only if it is the same instance, which works because each save creates its own ContentValues. The newer one stays, and since its call queues a run after putting it in the map, there is always a run left to store it.

The map has its own lock, separate from the monitor on the helper. This matters: the write method holds the helper's monitor for the whole disk operation, and a setTimeRecord sharing that monitor would block its caller on a slow write. The map's lock is held only for a lookup, a put, a copy or the removal loop, never during I/O. The writer never holds both locks at once either, so no lock ordering problem can arise.

Each write today opens the database through getReadableDatabase and closes it again. Since a run can find several entries waiting, I store them all in one opening and one transaction. That also matches the bookkeeping: either the whole copy is committed and may leave the map, or an exception rolls it back and everything stays pending. The close moves into a finally block together with endTransaction, so a failed write does not leave the transaction or the handle open.

Failures otherwise surface as they do now. An exception in a started thread goes to the uncaught exception handler, and a task passed to execute behaves the same way, whereas submit would swallow it in a Future. If the process survives, the executor replaces its worker, and the next save tries the leftover entries again. A position still in memory when the process dies is lost, but so is one whose thread has not finished today.

The per-row logic stays an update followed by an insert when 0 rows match. It moves into a setRecordToDb that receives the open database and the values, and it takes the vid and idx for the where clause from those values as strings. The null check on the values can go, because getRecordContentValues always returns a new object. The columns and the statements do not change, so existing databases need no upgrade. The key joins vid and idx with an underscore, so vid 1 with idx 12 and vid 11 with idx 2 stay distinct.

The comments need care, because three of them become false: the header's sentence about a new thread for each write, the warning on getTimeRecord, and the line on setTimeRecord about each call starting a thread. The header should also say that only disk reads and writes share the instance's monitor, since a pending position is now answered from memory. The public signatures stay as they are. The one standing cost is an idle writer thread once something has been saved, which I find cheaper than a new thread per save.

A test can make the timing deterministic by holding the helper's monitor, which stalls the writer. While it is held, saving 30 and then 45 for vid 5 and idx 2 must make getTimeRecord return 45 immediately, and both saves must return without waiting. After release and once the writer is idle, the table should contain exactly one row for that pair with 45. I would add a save of a smaller position, 45 followed by 10, to pin down that the last call wins rather than the largest value, because rewinding is legitimate. An entry never saved should still read as 0.

@@ -1,8 +1,9 @@
 /*
  * Stores how far each video entry, keyed by vid and idx, has been played, in its own SQLite file
- * with one table. Reads run synchronously on the caller's thread. Writes run on a new thread each
- * time. Both go through methods synchronized on the single shared instance, so a read and a write
- * never overlap. A missing entry reads as 0.
+ * with one table. Reads run synchronously on the caller's thread. Writes run one after another on
+ * a single background thread, and a position still waiting to be written is read from memory. Disk
+ * reads and writes go through methods synchronized on the single shared instance, so they never
+ * overlap. A missing entry reads as 0.
  */
 package com.syrerio.cntraveler.fin.tv.database;
 
@@ -11,6 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VoguePlayerTimeRecordManger extends SQLiteOpenHelper {
 
@@ -25,6 +31,11 @@
     private static final String TABLE_RECORDS_TIMEPLAYED = "timePlayed";
 
     private static VoguePlayerTimeRecordManger mInstance = null;
+
+    // Newest positions that the table does not hold yet, by `getRecordKey`. The map is its own
+    // lock, which is never held during disk I/O.
+    private final Map<String, ContentValues> mPendingRecords = new HashMap<String, ContentValues>();
+    private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
 
     public static final VoguePlayerTimeRecordManger getInstance(Context context) {
         if(mInstance == null){
@@ -65,24 +76,56 @@
     }
 
     /**
-     * Blocks on disk I/O. It may not yet see a value passed to `setTimeRecord` just before,
-     * because that write runs on its own thread.
+     * Sees every value passed to `setTimeRecord` before, written or not. Blocks on disk I/O unless
+     * the value is still waiting to be written.
      */
     public int getTimeRecord(long vid, int idx){
+        synchronized (mPendingRecords) {
+            ContentValues pending = mPendingRecords.get(getRecordKey(vid, idx));
+            if(pending != null){
+                return pending.getAsInteger(TABLE_RECORDS_TIMEPLAYED);
+            }
+        }
         return queryTimeRecordFromDb(vid, idx);
     }
 
     /**
-     * Returns before the write happens, and each call starts a new thread.
+     * Returns without waiting for the write. The last call for an entry wins, and a position that
+     * is replaced while it waits is never written.
      */
     public void setTimeRecord(final long vid, final int idx, final int timePlayed){
-        Thread setPlayRecord = new Thread(new Runnable() {
+        synchronized (mPendingRecords) {
+            mPendingRecords.put(getRecordKey(vid, idx), getRecordContentValues(vid, idx, timePlayed));
+        }
+        mWriter.execute(new Runnable() {
             @Override
             public void run() {
-                setRecordToDb(vid, idx, timePlayed);
+                writePendingRecords();
             }
         });
-        setPlayRecord.start();
+    }
+
+    /**
+     * Runs on the writer thread. An entry leaves `mPendingRecords` only after the table holds it,
+     * so `getTimeRecord` always finds it in one of the two.
+     */
+    private void writePendingRecords(){
+        Map<String, ContentValues> batch;
+        synchronized (mPendingRecords) {
+            batch = new HashMap<String, ContentValues>(mPendingRecords);
+        }
+        if(batch.isEmpty()){
+            return;
+        }
+        setRecordsToDb(batch);
+        synchronized (mPendingRecords) {
+            for(Map.Entry<String, ContentValues> entry : batch.entrySet()){
+                // A newer position may have arrived during the write; it stays for a later run.
+                if(mPendingRecords.get(entry.getKey()) == entry.getValue()){
+                    mPendingRecords.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     private synchronized int queryTimeRecordFromDb(long vid, int idx){
@@ -116,21 +159,32 @@
      * inserted. Setting (5, 2, 45) then updates that row and inserts nothing, so `getTimeRecord(5,
      * 2)` returns 45.
      */
-    private synchronized void setRecordToDb(long vid, int idx, int timePlayed){
+    private void setRecordToDb(SQLiteDatabase db, ContentValues values){
+        int rows = db.update(TABLE_RECORDS, values,
+                TABLE_RECORDS_VID + "=? AND " + TABLE_RECORDS_IDX + "=?",
+                new String[]{values.getAsString(TABLE_RECORDS_VID), values.getAsString(TABLE_RECORDS_IDX)});
+        if (rows == 0) {
+            // The values carry no `_id`, so `replace` finds no conflict and adds a new row.
+            db.replace(TABLE_RECORDS, null, values);
+        }
+    }
+
+    private synchronized void setRecordsToDb(Map<String, ContentValues> records){
         SQLiteDatabase db = getReadableDatabase();
         if(db != null){
-            ContentValues values = getRecordContentValues(vid, idx, timePlayed);
-            if(values != null) {
-                int rows = db.update(TABLE_RECORDS, values,
-                        TABLE_RECORDS_VID + "=? AND " + TABLE_RECORDS_IDX + "=?",
-                        new String[]{String.valueOf(vid), String.valueOf(idx)});
-                if (rows == 0) {
-                    // The values carry no `_id`, so `replace` finds no conflict and adds a new
-                    // row.
-                    db.replace(TABLE_RECORDS, null, values);
+            try {
+                db.beginTransaction();
+                try {
+                    for(ContentValues values : records.values()){
+                        setRecordToDb(db, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-            }
-            db.close();
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -142,5 +196,9 @@
         return values;
     }
 
+    private String getRecordKey(long vid, int idx){
+        return vid + "_" + idx;
+    }
+
     private void onDestroy() {}
 }
